In the seller centre's enterprise video list, one tap on a row's delete icon removes the video from the server at once, with no question asked. While the request runs the row looks unchanged, so the icon can be tapped again. After a successful delete the old status text can stay on the now empty row.

Ask the seller to confirm first, naming the entry. While a delete runs, mark that row as "删除中" and block editing, playing and deleting it. Afterwards show an empty row on success, or the normal row with the delete icon closed on failure.

The click listener on DeleteVideo_ImageView does everything in one go today. It takes id and contentid from the first pic, puts them in a map and calls postRequestCHY on the spot. Nothing stands between the tap and the request, so a slip of the finger on a small icon costs the seller a video that then has to be uploaded and reviewed again. For a destructive action on reviewed content, I want a question first.

The second gap is the time between the tap and the answer. The listener changes no view before the callback runs, so the row looks exactly as it did. A seller on a slow connection gets no hint from the row that anything is happening, and a second tap builds the same map and posts the same id again.

The third gap sits in onSuccess. When error is 1 it sets the item's status to 0 and then adjusts four views by hand: SelectedVideo_RelativeLayout, SelectVideo_ImageView, VerifySuccess_LinearLayout and SubmissionVerify_TextView. It never touches VerifyStatus_TextView or the delete icon, and it changes only the visibility of SubmissionVerify_TextView, not its text. Whatever status text the row carried stays there beside an empty picker until something binds the row again.

That same block writes to the captured helper. A holder in a recycled list can be showing a different item by the time the server answers, so scrolling during the request can make the success branch rearrange somebody else's row. Once there is a visible busy state, this matters more, because the busy mark also has to follow the video and not the holder.

So I keep the state in the adapter and let convert draw it. A set of video ids records which deletes are running. On each bind, right after the status switch, convert asks whether this item's first pic id is in the set and draws the row accordingly. Starting and finishing a delete then come down to changing the set and asking the list to bind that row again. The alternative is to extend the hand-written list of view changes in the callback, but that repeats what convert already does per status and keeps the recycled holder problem.

I key the set on the id string and not on the bean. The bean is mutated on success, when its status goes to 0, and if it happens to define its own hash, an entry stored under it could no longer be removed. The id is read once before the request and stays the same throughout. A row without pics yields null from the lookup, and null is never treated as deleting, so rows with no video are not marked by accident.

For the question I use the platform AlertDialog, built on the activity the adapter already holds. Its message contains the entry's cmmapname, since several rows look alike and the seller should see which one is about to go. The negative button has no listener, so cancelling, like pressing back, sends nothing and changes nothing. Only the positive button leads to the request.

While a row is deleting, its status text reads 删除中, its thumbnail is drawn at half alpha, and Edit_TextView, Deletet_TextView and SelectedVideo_ImageView are disabled. Editing or playing a video that may vanish a moment later makes little sense. The enabled flags and the alpha are set on every bind in both directions, not only when the row is busy. Otherwise a recycled holder would carry the disabled controls over to an unrelated item.

The end of the request belongs in onFinish, not in onSuccess alone. A network failure never reaches onSuccess, and a row released only there would stay locked for the life of the adapter. OkGo calls onFinish after the success or error callback, so by then the item already has its status 0 if the delete worked, and one rebind covers both outcomes. I call super.onFinish() first, because CHYJsonCallback takes the activity and probably closes a progress dialog there.

Take an approved row, status 2, whose first pic has id "v7", and a server that answers error 1. Under the present lines the tap posts "v7" immediately; on the answer the toast shows, the status becomes 0, four views change, and the status text stays as it was. Under the new lines the tap opens the dialog; confirming puts "v7" in the set and the row shows 删除中; on the answer the toast shows, the status becomes 0, "v7" leaves the set, and convert draws the whole row for status 0.

Now let the server answer error 0 for the same row. At present the toast shows the message and the row is left alone, with the delete icon still open. With the change the toast is the same and the status stays 2, but onFinish releases the row and it is bound again as an approved one. That bind hides the delete icon, so the seller has to open it again to retry. I find that acceptable after a failure, and arguably safer.

Finding the row again means searching the adapter's data for the id and adding getHeaderLayoutCount() to the index, because notifyItemChanged counts header views too. If the row is gone by then, the search finds nothing and no row is refreshed. A quick double tap can still open two dialogs, so the delete itself also checks the result of adding the id: if it is already there, it returns without posting. One limit remains: for a status outside -1, 0, 1 and 2 the switch probably sets no text, so 删除中 could linger on such a row after a failure.

Nothing changes for the caller. CHY_EnterpriseVideoActivity builds the adapter with the store id, itself, menttoken and its list of beans, and that constructor stays as it is. The request goes to the same endpoint with the same two keys and the same token, and the toast still shows the server's message in either case. The class comment describes delete as a direct post, so it needs to mention the question and the busy state.

A test should pin down that tapping the icon sends nothing until the positive button is pressed, and that cancelling leaves the item's status alone. It should check that a bind during the request shows 删除中 with the three controls disabled, and that binding the same holder to another item enables them again. It should then finish the request three ways, with error 1, with another error value and with a network failure, and expect the row to be released each time and the status to become 0 only in the first. Two confirmations for one id while the first is running should give a single request.

@@ -3,13 +3,15 @@
  * deleting and playing that video. On each bind, convert sets the title and uses the item's
  * release status (-1, 0, 1 or 2) to choose the status text and which views show. It loads the
  * first pic's thumbnail with Glide when the status is not 0. Edit and pick both start
- * VideoSelectActivity for result code 1 through one shared Intent. Delete posts to the server with
- * the stored token and, on success, turns the row back into the empty status-0 state without
- * reloading.
+ * VideoSelectActivity for result code 1 through one shared Intent. Delete asks for confirmation,
+ * then posts to the server with the stored token. The row is marked and locked while that request
+ * runs, and on success it turns back into the empty status-0 state without reloading the list.
  */
 package com.dg.compass.mine.sellercenter.chy_sellercenterhome.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseVideoAdapter extends BaseQuickAdapter<CHY_EnterpriseVideoBean, EnterpriseVideoAdapter.ViewHolder> {
     /**
@@ -53,6 +57,11 @@
     //视频
     private Intent intent;
     private int i = 1;
+    /**
+     * Ids of the videos whose delete request is still running. convert reads it on every bind, so
+     * the mark follows the video and not the recycled holder.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Built on the first bind of a row whose status is not 0, then shared by all rows: centre
      * crop, a colour placeholder, and full disk caching.
@@ -126,6 +135,17 @@
 
                 break;
         }
+        // A running delete overrides the status text and locks the row's buttons. The enabled flags
+        // and the alpha are set on every bind, so a recycled holder does not stay locked.
+        boolean deleting = isDeleting(item);
+        if (deleting) {
+            helper.VerifyStatus_TextView.setVisibility(View.VISIBLE);
+            helper.VerifyStatus_TextView.setText("删除中");
+        }
+        helper.Edit_TextView.setEnabled(!deleting);
+        helper.Deletet_TextView.setEnabled(!deleting);
+        helper.SelectedVideo_ImageView.setEnabled(!deleting);
+        helper.SelectedVideo_ImageView.setAlpha(deleting ? 0.5f : 1f);
         // A row with a non-zero status needs at least one pic, because get(0) throws on an empty
         // list.
         if (item.getInfo().getCcreleasestatus() != 0) {
@@ -198,32 +218,7 @@
         helper.DeleteVideo_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {                                          //删除视频
-                // Both keys come from the first pic, so this click also throws if the pic list is
-                // empty.
-                HashMap<String, String> strmap = new HashMap<>();
-                strmap.put("id", item.getPics().get(0).getId());
-                strmap.put("contentid", item.getPics().get(0).getContentid());
-
-                // On success the row is reset in place rather than by reloading the list, and the
-                // item takes status 0, so that a later bind or pick treats it as having no video.
-                OkGoUtil.postRequestCHY(UrlUtils.deleteClomnsContentVideo, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-
-                        // The server's message is shown whether or not the delete worked.
-                        Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-
-                        // error == 1 is the code's success value. Any other value leaves the item
-                        // and the row unchanged.
-                        if (response.body().error == 1) {
-                            item.getInfo().setCcreleasestatus(0);
-                            helper.SelectedVideo_RelativeLayout.setVisibility(View.GONE);
-                            helper.SelectVideo_ImageView.setVisibility(View.VISIBLE);
-                            helper.VerifySuccess_LinearLayout.setVisibility(View.GONE);
-                            helper.SubmissionVerify_TextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                confirmDelete(item);
 
             }
         });
@@ -242,6 +237,93 @@
         }
 
 
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling the dialog leaves the item and the row as they are.
+     */
+    private void confirmDelete(final CHY_EnterpriseVideoBean item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除视频")
+                .setMessage("确定删除“" + item.getInfo().getCmmapname() + "”的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete of the item's first pic and marks the row until the request is over. Both
+     * keys come from that pic, so this throws if the pic list is empty.
+     */
+    private void deleteVideo(final CHY_EnterpriseVideoBean item) {
+        final String videoId = item.getPics().get(0).getId();
+        // The same video is not posted again while its first request is running.
+        if (!deletingIds.add(videoId)) {
+            return;
+        }
+        refreshRow(videoId);
+
+        HashMap<String, String> strmap = new HashMap<>();
+        strmap.put("id", videoId);
+        strmap.put("contentid", item.getPics().get(0).getContentid());
+
+        OkGoUtil.postRequestCHY(UrlUtils.deleteClomnsContentVideo, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<String>> response) {
+
+                // The server's message is shown whether or not the delete worked.
+                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+
+                // error == 1 is the code's success value. The item then takes status 0, so that a
+                // later bind or pick treats it as having no video.
+                if (response.body().error == 1) {
+                    item.getInfo().setCcreleasestatus(0);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so the row is never left locked.
+                deletingIds.remove(videoId);
+                refreshRow(videoId);
+            }
+        });
+    }
+
+    private boolean isDeleting(CHY_EnterpriseVideoBean item) {
+        String videoId = firstVideoId(item);
+        return videoId != null && deletingIds.contains(videoId);
+    }
+
+    /**
+     * Returns the id of the item's first pic, or null when the item has no pic.
+     */
+    private String firstVideoId(CHY_EnterpriseVideoBean item) {
+        if (item.getPics() == null || item.getPics().isEmpty()) {
+            return null;
+        }
+        return item.getPics().get(0).getId();
+    }
+
+    /**
+     * Binds the row that holds this video again. Does nothing if the row is no longer in the list.
+     */
+    private void refreshRow(String videoId) {
+        List<CHY_EnterpriseVideoBean> rows = getData();
+        for (int row = 0; row < rows.size(); row++) {
+            String rowVideoId = firstVideoId(rows.get(row));
+            if (rowVideoId != null && rowVideoId.equals(videoId)) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(row + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
